When the top list is requested for one type id and then, before that answer arrives, for another, both requests keep running. Whichever answer arrives last ends up in the view, so a slow reply for the earlier type can overwrite the list for the type the user has just chosen. The view also gets one error or completion callback per request. Only the most recent request should be able to reach the view. The view also needs a way to drop a pending load, for example when the user leaves the screen.

Today GetTopData builds a fresh anonymous Observer on every call and subscribes it to helper.GetTopData(typeNid) after RxUtil.compose(). In onSubscribe it hands the disposable to addSubscription and keeps no reference of its own. Nothing ties one call to the next. If the view calls GetTopData twice in quick succession, two independent streams run side by side. Each one independently calls mView.gtTopData, mView.onError or mView.onComplete when it finishes.

Take a concrete sequence. GetTopData("1") is called, then GetTopData("2") before the first answer is back. The reply for "2" comes first with result code 0, so gtTopData receives the type 2 list. Then the reply for "1" arrives with result code 0, and gtTopData receives the type 1 list. The screen now shows type 1 while type 2 is selected. onComplete also fires twice. If the earlier request fails instead, onError shows a message about a load the user has already abandoned. The only guard in the callbacks is the null check on mView, and that says nothing about which request is current.

With the change, the second call first cancels the first request. The type 1 stream is disposed before it can emit, so only the type 2 list, and one onComplete, reach the view. If the type 1 reply is already queued for delivery when the cancel happens, the callback still finds that its request number is no longer current and returns without touching mView.

I want two mechanisms that back each other up. The presenter keeps the Disposable of the latest request in a field, topDisposable, set in onSubscribe. Disposing that actually stops the network work and normally stops delivery. Disposal alone does not cover every thread hop, because RxUtil.compose() probably moves delivery to the main thread. So each call also takes a request number from a counter, topRequestId, and the anonymous observer captures it as a final local. onNext, onError and onComplete compare their captured number with the field and stay silent once they differ. A counter is better than comparing type ids. Asking for the same typeNid twice must still leave only the newer request alive, and an id comparison cannot tell those two apart.

The cancelling lives in one public method, cancelTopData, and GetTopData calls it first. The same method is what the view can call when it leaves the screen or when it wants to abandon a load without starting another. The method bumps the counter, so even a callback already queued is ignored. It disposes topDisposable if that is present and not yet disposed, then clears the field. Putting the bump in cancelTopData means GetTopData only has to read the counter after cancelling to obtain its own fresh number.

I considered pulling the disposable out of the base class's composite instead of disposing it next to it. RxPresenter probably offers no remove operation, and I do not want to depend on one. Disposing a disposable that the base also holds is harmless, since dispose is idempotent. When the presenter is detached, the base still disposes everything it collected, including already disposed entries. The cost is that the composite keeps references to finished requests until then, and that is no worse than today, where every request is already added there.

onError and onComplete are terminal, so when they belong to the current request they clear topDisposable. A later cancelTopData then has nothing left to dispose. onNext does not clear it, because onComplete follows. The existing behaviour inside the callbacks stays as it is. Result code 0 still goes to gtTopData and any other code to mView.onError with the response message. A stream error still passes e.getMessage() through unchanged, even when it is null. The null check on mView remains in onNext, onError and onComplete. typeNid is still forwarded unchecked. The class comment and the GetTopData javadoc gain a sentence about superseded requests, so they keep describing the code correctly.

Threading needs a thought. The counter and the field are plain fields, not volatile. That is sound as long as GetTopData, cancelTopData and the observer callbacks all run on the main thread. The view calls the first two from the UI, and RxUtil.compose() probably observes on the main thread, which still has to be checked. onSubscribe runs synchronously inside subscribe on the calling thread, so the assignment to topDisposable happens before GetTopData returns. A following cancelTopData therefore always sees it.

A test should pin down several things. Two back to back calls with a delayed first source must deliver only the second list to gtTopData and call onComplete exactly once. cancelTopData with a pending request must lead to no view callback at all. A single call must behave exactly as before for result code 0, for a non-zero code, and for a thrown error. Calling cancelTopData when nothing is pending must be a no-op. TopPresenter_Factory still constructs the presenter with only the RetrofitHelper, and the injected TopActivity gets the same type, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * the injected RetrofitHelper for the request, applies RxUtil.compose(), and subscribes an
  * Observer whose disposable is kept by the RxPresenter base. Result code 0 sends the data to
  * gtTopData. Non-zero codes and stream errors reach onError, and every callback is skipped while
- * mView is null.
+ * mView is null. A new request cancels the one still running, so only the latest request reaches
+ * the view; cancelTopData drops a pending request without starting another.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -23,6 +24,11 @@
 
 public class TopPresenter extends RxPresenter<TopContract.View> implements TopContract.Presenter{
     private RetrofitHelper helper;
+    // Disposable of the most recent GetTopData request, so that a newer request can cancel it.
+    private Disposable topDisposable;
+    // Incremented on every cancel; callbacks of an older request compare against it and stay
+    // silent once they have been superseded.
+    private int topRequestId;
 
     @Inject
     TopPresenter(RetrofitHelper helper) {
@@ -30,10 +36,13 @@
     }
 
     /**
-     * typeNid is forwarded as is, with no null or empty check here.
+     * typeNid is forwarded as is, with no null or empty check here. A request that is still
+     * running for an earlier call is cancelled first, so only the latest type reaches the view.
      */
     @Override
     public void GetTopData(String typeNid) {
+        cancelTopData();
+        final int requestId = topRequestId;
         helper.GetTopData(typeNid)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<TopRoot>>>() {
@@ -42,11 +51,12 @@
                         // The base class holds this disposable, because the anonymous observer
                         // does not store it anywhere else.
                         addSubscription(disposable);
+                        topDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(MainHttpResponse<List<TopRoot>> listMainHttpResponse) {
-                        if (null == mView) {
+                        if (null == mView || requestId != topRequestId) {
                             return;
                         }
                         if (listMainHttpResponse.getResultCode() == 0){
@@ -61,6 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != topRequestId) {
+                            return;
+                        }
+                        topDisposable = null;
                         if (null != mView) {
                             // The message may be null for exceptions thrown without one, and the
                             // view receives it as is.
@@ -70,10 +84,25 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != topRequestId) {
+                            return;
+                        }
+                        topDisposable = null;
                         if (null != mView) {
                             mView.onComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the running GetTopData request, if any. Its callbacks no longer reach the view.
+     */
+    public void cancelTopData() {
+        topRequestId++;
+        if (null != topDisposable && !topDisposable.isDisposed()) {
+            topDisposable.dispose();
+        }
+        topDisposable = null;
+    }
 }
